In the voice chat, once the user stops speaking, the screen shows the thinking animation and hides the speech area until something comes back. If no answer ever arrives, for example because the connection stalls, it stays like that with no explanation, and the user has to leave and say everything again.

When 30 seconds pass without any answer text, the screen should give up on that request, say that no answer was received, and let the user tap to send the same question again. Normal answers, interruptions by talking and the spoken exit words should behave as they do today.

When speech ends, `onShut` checks `lastContent` for the three exit words and otherwise calls `postMessageToAi`. It then calls `showThinkView()`, hides `speechLayout` and sets `isFirstContent` to false. From then on the screen depends entirely on something arriving from outside. Nothing in that branch limits how long the thinking state may last, and with `speechLayout` hidden there is nothing in that area to tap.

The cause is that the activity has no notion of waiting. It keeps the request handle in `sseMessageUtil`, but only so that talking or closing can stop the request. The `sseMessage` observer reacts to states that are delivered to it, so a connection that goes silent produces no call at all. A branch for one more stream state would not help with that, because silence is exactly the case in which no state arrives. The activity therefore needs its own clock.

I start a delayed `Runnable` when a question is posted and cancel it when an answer shows up. `speechLayout.postDelayed` and `removeCallbacks` are enough for this. They run the callback on the UI thread, which matters because the callback changes views, and they need no new import. The limit is 30 seconds, held in `answerTimeoutMillis`. I choose it generously because the first text of a long answer can be slow, and giving up too early would throw away a good answer.

When the time runs out, the callback stops the request through `sseMessageUtil` before it offers anything. Without that stop, the old request could answer while the resent one is running, and the user might hear two answers to one question. The handle is read when the callback fires, so it refers to the most recent request.

The offer itself reuses `speechLayout` and `recognizerStateTextView` rather than a dialog. A dialog would suit a hands-free screen badly, and the layout already has a text and a tappable area. The centre view changes from thinking to the recognizer view, the text says that no answer was received, and a tap sends the question again. I do not resend automatically, because on a dead connection that would loop without the user knowing.

A resend must be the same request as the first attempt. The third argument of `postMessageToAi` is 1 for the first utterance on the screen and 2 afterwards, and `isFirstContent` is already false by the time a resend happens. Reading the field again would turn a 1 into a 2. I therefore move posting into `askAi`, which takes the content and the first-utterance flag as parameters, and the timeout captures both. The literals 1 and 2 stay at the call, so the values sent do not change.

Take a first utterance of "合同怎么写" to which nothing is ever returned. Under the present lines, `postMessageToAi` gets that text with 1, the thinking view appears, and nothing in this branch ever moves the screen on. Under the new lines the same call goes out with 1, and after 30 seconds the request is stopped and the text becomes "未收到回答，点我重新发送". A tap then sends "合同怎么写" with 1 again and starts a fresh 30-second wait. If a later utterance goes unanswered, both its first attempt and its resend carry 2.

Now take an answer that does arrive. Suppose an empty chunk comes at two seconds and a chunk with "您好" at four. The empty one leaves the timer running, because the user has still been given nothing, and the second one cancels it, so no prompt appears at 30 seconds. The `开始` state also leaves the timer running, since it announces a stream but carries no words. A complete message through `newMessage` always ends the wait before it is spoken.

I deliberately do not treat the end of a stream as a reason to offer a resend at once. A request that was stopped because the user interrupted may probably still report its end a little later, when the next question is already waiting. Reacting to it would then put up a false prompt for a healthy request. Leaving that case to the timer costs the user some seconds but cannot misfire in this way.

There are also ways to leave the thinking state without an answer. `onTalk` stops playback and the pending request, so it has to end the wait too; otherwise the timer would later offer a question the user has abandoned. `showSpeechView` and `showRecognizerView` both mean that the screen is no longer thinking, so each of them ends the wait as its first step. Hooking these two methods covers every path that goes through them, instead of relying on each caller to remember it.

That has a consequence for the order inside the offer. `offerResend` itself calls `showRecognizerView()`, which withdraws any earlier offer, so the new listener has to be set after that call. Likewise, `askAi` starts the wait before it posts, so an answer delivered very early still finds a timer to cancel.

The tap listener needs care as well, because `speechLayout` is shared. If an offer survived into the next listening turn, a tap there would resend an old question. `stopWaitingForAnswer` therefore removes the listener, but only when `isResendOffered` is set, so that it never takes away a listener that another part of the screen has placed there. In `onDestroy` the same method runs before `super.onDestroy()`, while the binding is certainly still usable, so the callback does not hold the activity after it is gone.

Two things outside these lines still have to be checked. Stopping a request may make the synthesizer side report that playback is over, in which case the screen probably goes back to listening and the offer is withdrawn. That would still be better than a frozen screen, but the prompt would be lost. I also need to confirm that the view model does not store the question a second time when it is posted again. `HomeFragment` opens this screen through `openActivity` and `QuestionConversationActivity` through an intent, and neither is affected.

A test should advance the main looper past 30 seconds after `onShut` and pin the prompt text, the visible `speechLayout` and the stopped request. It should then tap and check that the content and the third argument equal those of the first attempt, especially the 1 for a first utterance. Further cases should show that a non-empty chunk, a complete message and `onTalk` each prevent the prompt, that an empty chunk does not, and that "退出" still finishes the screen without posting anything.

@@ -73,6 +73,7 @@
         // recognition result create a new user message instead of overwriting the old one.
         mViewModel.newMessage.observe(this) {
             currentSpeechMessage = null
+            stopWaitingForAnswer()
             audioSyntherizerUtil.speak(it.content, it.id)
         }
         mViewModel.sseMessage.observe(this) {
@@ -82,6 +83,11 @@
                 SSEMessageState.开始 -> isStart = true
                 SSEMessageState.接收 -> {
                     val messageId = mViewModel.getNextMessageId()
+                    // Only real text counts as an answer. An empty chunk gives the user nothing,
+                    // so the wait goes on.
+                    if (!it.message?.answer.isNullOrEmpty()) {
+                        stopWaitingForAnswer()
+                    }
                     // Chunks are appended only when no new stream has started and the synthesizer
                     // is still on the same message id. For example, the first chunk after 开始 finds
                     // isStart true, goes to speak and clears the flag, and later chunks with that
@@ -104,10 +110,25 @@
     }
 
     /**
-     * Handle of the in-flight AI request, kept so that closing the screen or starting to talk can
-     * stop it.
+     * Handle of the in-flight AI request, kept so that closing the screen, starting to talk or
+     * waiting too long for an answer can stop it.
      */
     var sseMessageUtil: SSEMessageUtil? = null
+
+    /**
+     * How long a question may stay without any answer text before the user is offered to resend it.
+     */
+    private val answerTimeoutMillis = 30_000L
+
+    /**
+     * The scheduled end of the current wait, or null while no answer is awaited.
+     */
+    private var answerTimeout: Runnable? = null
+
+    /**
+     * True while a tap on speechLayout resends the unanswered question.
+     */
+    private var isResendOffered = false
     private var isStart = false
     private var currentSpeechMessage: AIMessage? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -219,6 +240,7 @@
         // does not talk over them.
         audioSyntherizerUtil.stop()
         sseMessageUtil?.stop()
+        stopWaitingForAnswer()
         (mDatabind.audioGifImageView.drawable as? GifDrawable)?.start()
     }
 
@@ -228,13 +250,7 @@
         when (lastContent) {
             "返回", "退出", "关闭" -> finish()
             else -> {
-                // The third argument is 1 for the first utterance on this screen and 2 afterwards.
-                // The returned handle lets a later talk or close stop the request.
-                sseMessageUtil = mViewModel.postMessageToAi(
-                    lastContent, conversationId, if (isFirstContent) 1 else 2
-                )
-                showThinkView()
-                mDatabind.speechLayout.isVisible = false
+                askAi(lastContent, isFirstContent)
                 isFirstContent = false
             }
         }
@@ -278,7 +294,64 @@
      */
     private val audioSyntherizerUtil: AudioSyntherizerUtil by lazy { AudioSyntherizerUtil() }
 
+    /**
+     * Posts a question and shows the thinking view. A resend passes the same arguments as the
+     * first attempt, so both requests are identical.
+     */
+    private fun askAi(content: String, isFirst: Boolean) {
+        // The wait starts before posting, so that even a very early answer can end it.
+        waitForAnswer(content, isFirst)
+        // The third argument is 1 for the first utterance on this screen and 2 afterwards.
+        // The returned handle lets a later talk, close or timeout stop the request.
+        sseMessageUtil = mViewModel.postMessageToAi(
+            content, conversationId, if (isFirst) 1 else 2
+        )
+        showThinkView()
+        mDatabind.speechLayout.isVisible = false
+    }
+
+    /**
+     * Gives up on the request when no answer text arrives in time, and offers to resend it.
+     */
+    private fun waitForAnswer(content: String, isFirst: Boolean) {
+        stopWaitingForAnswer()
+        val timeout = Runnable {
+            answerTimeout = null
+            // Stopped first, so that a late answer does not compete with the resent question.
+            sseMessageUtil?.stop()
+            offerResend(content, isFirst)
+        }
+        answerTimeout = timeout
+        mDatabind.speechLayout.postDelayed(timeout, answerTimeoutMillis)
+    }
+
+    /**
+     * Turns speechLayout into a button that sends the unanswered question again.
+     */
+    private fun offerResend(content: String, isFirst: Boolean) {
+        // showRecognizerView withdraws any earlier offer, so it has to run before the new one.
+        showRecognizerView()
+        isResendOffered = true
+        mDatabind.recognizerStateTextView.text = "未收到回答，点我重新发送"
+        mDatabind.speechLayout.isVisible = true
+        mDatabind.speechLayout.setOnClickListener { askAi(content, isFirst) }
+    }
+
+    /**
+     * Ends the current wait and withdraws a pending resend offer. Does nothing if there is neither.
+     */
+    private fun stopWaitingForAnswer() {
+        answerTimeout?.let { mDatabind.speechLayout.removeCallbacks(it) }
+        answerTimeout = null
+        // Other click listeners on speechLayout are left alone.
+        if (isResendOffered) {
+            isResendOffered = false
+            mDatabind.speechLayout.setOnClickListener(null)
+        }
+    }
+
     override fun onDestroy() {
+        stopWaitingForAnswer()
         // Releases the bus subscription, the keep-screen-on flag and both speech engines.
         super.onDestroy()
         unregisterEvent(this)
@@ -320,6 +393,8 @@
      * afterwards only toggled.
      */
     private fun showSpeechView() {
+        // Leaving the thinking view also ends the wait behind it.
+        stopWaitingForAnswer()
         mDatabind.playImageView.isVisible = true
         if (thinkView.parent != null) {
             thinkView.isGone = true
@@ -363,6 +438,8 @@
     }
 
     private fun showRecognizerView() {
+        // Leaving the thinking view also ends the wait behind it.
+        stopWaitingForAnswer()
         if (aiVoiceView.parent != null) {
             aiVoiceView.isGone = true
         }
